A reader view can report to only one listener: `open` takes a single `ViewListener`, and the view calls back only that one. In practice several parts of a host want the same events. The screen activity, a read-aloud helper that needs selected text, and media controls that follow play and pause are examples. Today each host has to hand-write a forwarding listener with all of the callbacks. We want a ready-made way to attach several listeners to one view. Each should receive every event in a defined order. There should be a clear rule for callbacks that can consume an event.

The listener contract lives entirely in this interface. `ViewListener` declares thirty-eight callbacks. Thirty-four of them return nothing. Four return a boolean: `onLinkIntercepted`, `onMediaEvent`, `onFling` and `onTap`. `open` receives exactly one `ViewListener` next to the containers and the display. Nothing in the interface lets a second party subscribe. The header comment also says events flow back through "ViewListener", in the singular.

This is the root of the need. The view has one slot for a listener, but the callbacks cover several unrelated concerns. There is page and layout bookkeeping, selection and read-aloud text (`onTextSelected`), annotation and note clicks, media state (`onMediaStarted`, `onMediaPaused`, `onMediaReady`, `onMediaEnded`) and lifecycle (`onAttached`, `onClosed`, `onError`). A host that splits these across helpers must write its own fan-out class, which is roughly forty hand-written forwarding methods. Every such copy must also guess what to do with the boolean callbacks.

I considered a no-op base class that hosts extend and override selectively. It reduces boilerplate, but it does not solve the real gap. There would still be exactly one object attached to the view. I also considered adding registration methods such as add or remove listener on `EpubView` itself. That would add abstract methods to the interface. `EpubController` implements `EpubView`, so every implementor would stop compiling until it is reworked. That is far more than this change should touch.

So the fan-out belongs next to the contract, as a concrete class nested in `EpubView` that itself implements `ViewListener`. It can be passed to `open` exactly where a plain listener goes today. The view does not know or care that it is talking to a group. Existing hosts that pass their own listener keep working untouched. The method signatures in `ViewListener` and `open` stay as they are, so every existing implementation and call compiles unchanged. A class nested in an interface is implicitly static and public. Writing `public static` explicitly matches the file's habit of spelling out `public` on interface members.

Ordering matters for the void callbacks. I deliver to listeners in the order they were added, so a host can rely on its main listener seeing `onPageChanged` before a helper registered later does.

Duplicates would make a listener see every event twice. For that reason, adding ignores a listener that is already present and reports whether it was actually added. A null entry would make the very next callback throw, so adding null is refused as well. Removal returns whether the listener was present. The constructor takes any number of initial listeners and runs them through the same add path, so the same rules apply there.

Listeners must be able to change membership during a callback. A helper that detaches itself in `onClosed`, or a media control that joins on `onMediaReady`, would break a plain list being iterated with a for-each loop. It would throw a concurrent modification error. A `CopyOnWriteArrayList` gives every dispatch a snapshot: the callback in progress reaches exactly the listeners present when it started, and the change applies from the next callback on. Its `addIfAbsent` also covers the duplicate rule in one call. Writes are rare and reads happen on every scroll and page change, which is the case this list is built for. The callbacks are probably delivered on the main thread by the library's runnables and tasks. Even so, the snapshot semantics make the group safe if a task ever calls from elsewhere. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The boolean callbacks need one explicit rule. For `onTap` the interface already states the meaning. Returning true stops `LinkClickAction` from paging, and false lets a tap in the left half go left and any other tap go right. Two listeners cannot both "stop paging" in a meaningful way, and asking the second after the first has consumed the tap would let it act on an event that is already handled. So each boolean callback walks the listeners in order, stops at the first one that returns true, and reports true. If none returns true it reports false, which is exactly what a view with no interested listener should see. I apply the same rule to `onLinkIntercepted`, `onMediaEvent` and `onFling`. Their false probably means the view continues with its own handling, and a consumed event should not be passed on. Listeners later in the group are then not asked, and I document that.

An example with the present code: a host builds an activity listener A and a read-aloud helper B. Only one of them can be passed to `open`. When the view raises `onTextSelected(view, "Hello")`, B only hears about it if A forwards it by hand. With a group built from A and B, A receives `onTextSelected(view, "Hello")` and then B receives the same call.

A second example concerns taps: `onTap(view, 100, 50, 1080, 1920)`. Suppose A returns false and B returns true. The group asks A, then B, and returns true, so paging stops. If A had returned true, B would not be asked at all. If both return false, the group returns false. By the documented rule the tap is in the left half, since 100 is less than half of 1080, and the view goes left.

`onCleared` is the one callback without a view argument. Its forwarding line simply calls `onCleared()` on each listener. The statement in the `ViewListener` comment that every callback receives the view already has this exception. The group neither fixes nor worsens that.

The comments need to say all this where a reader looks. The header describes a single listener, so it gains a sentence saying a view reports to one listener and that several are attached through the group. The `ViewListener` comment says the same in short. `open` gets a comment stating that it takes exactly one listener, which may be a group. The `onTap` comment gains the first-true rule, because that is the callback whose return value the interface already defines and a host combining listeners most needs to know it. The new class carries its own comment covering order, changes during a callback and the boolean rule, and its add method's comment covers duplicates.

Most forwarding methods fit on a single line. The few with long parameter lists, namely the annotation callbacks, `onPagesLoaded`, `onPagesRendered`, `onLayoutChanged` and `onNoteClicked`, get the file's brace-on-next-line form. That keeps the code readable instead of producing one enormous line.

A test should pin down several behaviours. All listeners receive a void callback in insertion order with identical arguments. Adding the same listener twice returns false the second time and yields one delivery. Adding null returns false. A listener that removes itself during `onClosed` still receives that call but not the next one. For `onTap`, the group returns true and skips later listeners once one returns true, and returns false when all return false. An empty group returns false from all four boolean callbacks and silently ignores the rest. Finally, checking that every `ViewListener` method is forwarded, for example with a recording listener that counts calls per method name, guards against a callback later added to the interface without matching dispatch. The compiler already enforces that the method exists, but not that it forwards.

@@ -3,7 +3,8 @@
  * A host calls open with its containers, listener and display, moves through the book with the
  * goTo and go methods, can change look later through applySettings and setTheme, and releases it
  * with destroy. Events flow back through ViewListener, whose callbacks the library's small
- * runnables and tasks call with the view itself.
+ * runnables and tasks call with the view itself. A view reports to one listener only; a host
+ * whose several parts need the events hands open an EpubView.ListenerGroup holding them.
  */
 package com.mitabex.epub;
 
@@ -23,12 +24,13 @@
 import com.mitabex.epub.model.attr.RenditionLayout;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface EpubView
 {
     /**
      * Host side of the view; every callback receives the view that raised it as its first
-     * argument.
+     * argument. A view holds a single listener; ListenerGroup passes the callbacks on to several.
      */
     interface ViewListener
     {
@@ -80,7 +82,8 @@
         public boolean onFling(EpubView view, MotionEvent e1, MotionEvent e2, float v1, float v2);
         /**
          * Returning true stops LinkClickAction from paging; false lets a tap in the left half of
-         * the view go left and any other tap go right.
+         * the view go left and any other tap go right. Through a ListenerGroup the first listener
+         * that returns true stops paging and the listeners after it are not asked.
          */
         public boolean onTap(EpubView view, int x, int y, int width, int height);
         public void onRefreshed(EpubView view);
@@ -105,6 +108,10 @@
         public void onNoteClicked(EpubView view, String note, String baseUrl, Rect bounds);
     }
 
+    /**
+     * The view reports to exactly the one listener given here; pass a ListenerGroup when several
+     * parts of the host need the callbacks.
+     */
     public boolean open(FrameLayout primaryContainer, FrameLayout secondaryContainer, ViewListener listener, String activeClassName, Display display, String baseUrl);
     public int getTotalPageCount();
     public void navigateTo(String cfi);
@@ -165,4 +172,133 @@
     public boolean goNext();
     public void toggleMediaOverlay();
 
+    /**
+     * A ViewListener that passes every callback on to any number of listeners, in the order they
+     * were added, so that more than one part of a host can follow the same view. Listeners may be
+     * added or removed at any time, also from within a callback; a callback already being
+     * delivered still reaches the listeners registered when it started. Callbacks that return a
+     * boolean stop at the first listener that returns true and report true, otherwise false.
+     */
+    public static class ListenerGroup implements ViewListener
+    {
+        private final CopyOnWriteArrayList<ViewListener> listeners = new CopyOnWriteArrayList<ViewListener>();
+
+        public ListenerGroup(ViewListener... initial)
+        {
+            for (ViewListener listener : initial)
+                add(listener);
+        }
+
+        /** Adds a listener unless it is null or already in the group; returns whether it was added. */
+        public boolean add(ViewListener listener)
+        {
+            return listener != null && listeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(ViewListener listener)
+        {
+            return listeners.remove(listener);
+        }
+
+        public int size()
+        {
+            return listeners.size();
+        }
+
+        public void onCleared() { for (ViewListener l : listeners) l.onCleared(); }
+        public void onAttached(EpubView view) { for (ViewListener l : listeners) l.onAttached(view); }
+        public void onDetached(EpubView view) { for (ViewListener l : listeners) l.onDetached(view); }
+        public void onLoaded(EpubView view) { for (ViewListener l : listeners) l.onLoaded(view); }
+        public void onDrawn(EpubView view) { for (ViewListener l : listeners) l.onDrawn(view); }
+        public void onPageChanged(EpubView view, int ev) { for (ViewListener l : listeners) l.onPageChanged(view, ev); }
+        public void onTextSelected(EpubView view, String text) { for (ViewListener l : listeners) l.onTextSelected(view, text); }
+        public void onPageMeasured(EpubView view, int index) { for (ViewListener l : listeners) l.onPageMeasured(view, index); }
+        public void onSpreadChanged(EpubView view, int spread, int count) { for (ViewListener l : listeners) l.onSpreadChanged(view, spread, count); }
+        public void onSelectionChanged(EpubView view) { for (ViewListener l : listeners) l.onSelectionChanged(view); }
+
+        public void onAnnotationClicked(EpubView view, EpubAnnotation annotation, Rect location, EpubSettings.ViewDirection viewDirection)
+        {
+            for (ViewListener l : listeners) l.onAnnotationClicked(view, annotation, location, viewDirection);
+        }
+
+        public void onAnnotationLongPressed(EpubView view, EpubAnnotation annotation, Rect location, EpubSettings.ViewDirection viewDirection)
+        {
+            for (ViewListener l : listeners) l.onAnnotationLongPressed(view, annotation, location, viewDirection);
+        }
+
+        public void onBindingClicked(EpubView view, String json) { for (ViewListener l : listeners) l.onBindingClicked(view, json); }
+        public void onPageLoadStarted(EpubView view) { for (ViewListener l : listeners) l.onPageLoadStarted(view); }
+
+        public void onPagesLoaded(EpubView view, int loaded, int total, List<SearchHit> Docs)
+        {
+            for (ViewListener l : listeners) l.onPagesLoaded(view, loaded, total, Docs);
+        }
+
+        public void onPagesRendered(EpubView view, int loaded, int total, List<SearchHit> Docs)
+        {
+            for (ViewListener l : listeners) l.onPagesRendered(view, loaded, total, Docs);
+        }
+
+        public boolean onLinkIntercepted(EpubView view, String url)
+        {
+            for (ViewListener l : listeners)
+                if (l.onLinkIntercepted(view, url))
+                    return true;
+            return false;
+        }
+
+        public void onMediaStarted(EpubView view) { for (ViewListener l : listeners) l.onMediaStarted(view); }
+        public void onMediaPaused(EpubView view) { for (ViewListener l : listeners) l.onMediaPaused(view); }
+        public void onMediaReady(EpubView view) { for (ViewListener l : listeners) l.onMediaReady(view); }
+        public void onMediaEnded(EpubView view) { for (ViewListener l : listeners) l.onMediaEnded(view); }
+        public void onScrollRequested(EpubView view, int pos) { for (ViewListener l : listeners) l.onScrollRequested(view, pos); }
+        public void onPageCountChanged(EpubView view, int totalPages, boolean changed) { for (ViewListener l : listeners) l.onPageCountChanged(view, totalPages, changed); }
+        public void onNavigationFailed(EpubView view, int reason) { for (ViewListener l : listeners) l.onNavigationFailed(view, reason); }
+        public void onScrolled(EpubView view, float x, float y) { for (ViewListener l : listeners) l.onScrolled(view, x, y); }
+
+        public void onLayoutChanged(EpubView view, int columnCount, int scrollWidth, int spreadCount, RenditionLayout renditionLayout)
+        {
+            for (ViewListener l : listeners) l.onLayoutChanged(view, columnCount, scrollWidth, spreadCount, renditionLayout);
+        }
+
+        public void onPageSelected(EpubView view, int index) { for (ViewListener l : listeners) l.onPageSelected(view, index); }
+        public void onZoomChanged(EpubView view) { for (ViewListener l : listeners) l.onZoomChanged(view); }
+
+        public boolean onMediaEvent(EpubView view, PackageDocument.Spine.SpineItem2 si, NavigationTarget target)
+        {
+            for (ViewListener l : listeners)
+                if (l.onMediaEvent(view, si, target))
+                    return true;
+            return false;
+        }
+
+        public boolean onFling(EpubView view, MotionEvent e1, MotionEvent e2, float v1, float v2)
+        {
+            for (ViewListener l : listeners)
+                if (l.onFling(view, e1, e2, v1, v2))
+                    return true;
+            return false;
+        }
+
+        public boolean onTap(EpubView view, int x, int y, int width, int height)
+        {
+            for (ViewListener l : listeners)
+                if (l.onTap(view, x, y, width, height))
+                    return true;
+            return false;
+        }
+
+        public void onRefreshed(EpubView view) { for (ViewListener l : listeners) l.onRefreshed(view); }
+        public void onResumed(EpubView view) { for (ViewListener l : listeners) l.onResumed(view); }
+        public void onReset(EpubView view) { for (ViewListener l : listeners) l.onReset(view); }
+        public void onError(EpubView view, EpubException ex) { for (ViewListener l : listeners) l.onError(view, ex); }
+        public void onClosed(EpubView view) { for (ViewListener l : listeners) l.onClosed(view); }
+        public void onHrefClicked(EpubView view, String href, boolean force) { for (ViewListener l : listeners) l.onHrefClicked(view, href, force); }
+
+        public void onNoteClicked(EpubView view, String note, String baseUrl, Rect bounds)
+        {
+            for (ViewListener l : listeners) l.onNoteClicked(view, note, baseUrl, bounds);
+        }
+    }
+
 }
